The personal-centre reply can mix entries of different types in one list, and the callback that reads it puts every one of them into the caller's result. A screen that shows a single type has to sort through the items itself afterwards. Let whoever creates the callback state, optionally, one content type, so that only entries carrying exactly that type become items, in the order the server sent them. The profile fields should still be filled in even when nothing in the list matches. Callbacks created as they are today must keep delivering every entry.

The loop over data.list treats every entry alike. For each index it builds a ContentItem, copies nine strings into it, reads the tags and adds the item to the result. One of the nine strings is the type, so the reply already says what kind each entry is, but that value is only passed along and never consulted. The constructor takes a service and a result and nothing else, which leaves a creator no means of saying that only one kind is of interest.

The right place for that choice is the callback, because it is the one place where the raw entry and its type key are together before any item exists. The alternative is to let everything in and remove items from the result later. That would mean building objects and reading tags only to throw them away, and each screen wanting one type would carry its own version of the same comparison. Asking the server for a narrower list would be another route, but it would need a request parameter that I have no evidence exists, and I do not want to touch the protocol for this.

So I add a third constructor argument, a string naming the wanted type, where null means no restriction. The two-argument constructor stays and delegates with null. This matters because PersonalCenterService creates the callback with just itself and the result, and that call has to compile and behave as it does now. I prefer null over some reserved word for "everything", since any real string could in principle be a type the server uses, and I would be guessing about its vocabulary.

The comparison is a plain equals against what optString returns for the type key, the same reading that setType receives. That keeps the two consistent: an item let through for a given type carries exactly that string. It also settles the number case, because optString turns a JSON number 2 into the string "2", so a creator asking for "2" gets the entry whether the server quotes the value or not. An entry without a type key reads as an empty string and is therefore left out when "2" is wanted.

Take a list with three entries whose types are "1", "2" and "1". Under the present lines the result gains three items, whatever the screen wants. With the new argument set to "1" it gains two, the first and the third, in that order; with "2" it gains one. With the argument null, or through the two-argument constructor, it still gains all three. The order holds because the loop still runs from index zero upwards and merely moves on when an entry is not wanted.

Now take the same list and ask for "3". No item is added, yet the fans and follow counts are already set by then, since those calls stand ahead of the list handling. The outcome is the one an empty or absent list gives today, and the comment there should say so. I leave the counts exactly as the server sends them: they describe the profile, and recomputing any of them from the filtered entries would make them mean something else.

The check has to come before the ContentItem is built, so the entry needs to be fetched at the top of the loop body. Once it has a name, it makes little sense for the remaining lines to go on calling list.optJSONObject(i) for each key, so they read from the named entry instead, including the second setTitle call further down. The keys and the setters stay as they are. I am not using this to change how a malformed list behaves: an element that is not an object makes optJSONObject return null, and the first read from it fails with a NullPointerException both before and after, filtered or not.

Two comments need attention. The header says there is one ContentItem per entry of data.list, which stops being true once a type can be given, so it should speak of wanted entries and say when an entry counts as wanted. The remark about an empty or absent list needs the extra case of a list with no match.

Tests should pin down the mixed list through both constructors, since the unrestricted result is what existing behaviour depends on. Beyond that I would cover a type that matches nothing, checking that the fans and follow counts are still set, plus a numeric type value, an entry with no type key, and the tags of an accepted entry that follows a skipped one. Offering the choice on a screen would also need the service to pass a type through, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses the personal-centre reply into the caller's ListResult. Profile strings and counts come
- * from data, then one ContentItem per entry of data.list along with its tags. Status is applied
+ * from data, then one ContentItem per wanted entry of data.list along with its tags. Status is applied
  * first through PersonalCenterService.applyResponseMessage, and parsing continues only on success.
+ * Every entry is wanted unless the callback is created for one content type.
  */
 package com.elroza.api;
 
@@ -21,10 +22,23 @@
 
     final PersonalCenterService service;
     final ListResult result;
+    // The only entry type to turn into items, or null to take every entry.
+    final String wantedType;
 
     PersonalCenterCallback(PersonalCenterService svc, ListResult res) {
+        this(svc, res, null);
+    }
+
+    // Entries whose type differs from the given one are left out; a null type leaves none out.
+    PersonalCenterCallback(PersonalCenterService svc, ListResult res, String type) {
         service = svc;
         result = res;
+        wantedType = type;
+    }
+
+    // Compares the same reading of the type key that setType receives.
+    private boolean isWanted(JSONObject entry) {
+        return wantedType == null || wantedType.equals(entry.optString("type"));
     }
 
     @Override
@@ -50,19 +64,26 @@
 				result.setFollowNum(data.optString("guanzhu_num"));
             	JSONArray list = data.optJSONArray("list");
 				// An empty or absent list keeps the profile fields just set but adds no items.
+				// A list without any entry of the wanted type ends the same way, and the counts
+				// stay as the server sent them.
 				if (list != null && list.length() != 0) {
 					for (int i = 0; i < list.length(); i++) {
+						JSONObject entry = list.optJSONObject(i);
+						// Entries of another type are passed over before an item is built.
+						if (!isWanted(entry)) {
+							continue;
+						}
 						ContentItem contentItem = new ContentItem();
-						contentItem.setArticleId(list.optJSONObject(i).optString("article_id"));
-						contentItem.setCommentNum(list.optJSONObject(i).optString("comment_num"));
-						contentItem.setHeadImgUrl(list.optJSONObject(i).optString("headimgurl"));
-						contentItem.setId(list.optJSONObject(i).optString("id"));
-						contentItem.setImage(list.optJSONObject(i).optString("image"));
-						contentItem.setLikeNum(list.optJSONObject(i).optString("like_num"));
-						contentItem.setNickname(list.optJSONObject(i).optString("nickname"));
-						contentItem.setTitle(list.optJSONObject(i).optString("title"));
-						contentItem.setType(list.optJSONObject(i).optString("type"));
-						JSONArray tagList = list.optJSONObject(i).optJSONArray("tag");
+						contentItem.setArticleId(entry.optString("article_id"));
+						contentItem.setCommentNum(entry.optString("comment_num"));
+						contentItem.setHeadImgUrl(entry.optString("headimgurl"));
+						contentItem.setId(entry.optString("id"));
+						contentItem.setImage(entry.optString("image"));
+						contentItem.setLikeNum(entry.optString("like_num"));
+						contentItem.setNickname(entry.optString("nickname"));
+						contentItem.setTitle(entry.optString("title"));
+						contentItem.setType(entry.optString("type"));
+						JSONArray tagList = entry.optJSONArray("tag");
 						// The null test sits in the loop condition, so an absent tag array adds no
 						// tags and no length is read from it.
 						for(int j = 0; tagList != null && j < tagList.length(); j++) {
@@ -70,7 +91,7 @@
 						}
 						// Title is set a second time from the same key, so it ends with the same
 						// value as the earlier setTitle call.
-						contentItem.setTitle(list.optJSONObject(i).optString("title"));
+						contentItem.setTitle(entry.optString("title"));
 						result.getItems().add(contentItem);
 					}
             	}
